A standings response whose standings_note is an empty string, or only spaces and line breaks, is decoded as if it had a real note. The object comes back with that blank text and the note marked as present, so anything that asks "is there a note?" by checking for null gets the wrong answer. A note with no visible text should decode exactly like a response that leaves the key out. Notes with real text must come through unchanged, surrounding spaces included, an explicit null must behave as it does today, and written output needs no new rule.

The decoding loop treats every standings_note it meets the same way. Once the value is read, the branch for index 0 runs mask |= 1 without looking at what arrived, and the note then goes to the GroupStandingResponse constructor together with the mask. A note of "" is therefore as present as a full sentence. The type already has a way to say "no note", namely a null value with its mask bit clear, which is what the comment beside addElement describes for a missing key.

So there are two representations of the same fact. Code that consumes the object most naturally checks the note for null, and a blank string passes that check. I have not traced the consumers, but the likely result is an empty note area next to a table, or a heading with nothing under it. The cause lies in decoding: this is where presence is decided, and it is decided purely on the key having appeared.

Take input with a standings_note of two spaces and an empty groups list. Today the note bit is set, the groups bit is set, and the constructor receives mask 3 with the two spaces as the note. With the check in place the note becomes null, its bit is cleared, and the constructor receives mask 2, the same as for input holding only groups. For input with nothing but an empty standings_note, the mask goes from 1 to 0 and the note from "" to null.

I could leave the object alone and have each consumer test for blank text. That spreads one rule over every reader of the note, and the next reader forgets it. The companion hands out this serializer's single INSTANCE, so a rule applied here reaches everything that decodes through it. The constructor would be another candidate, but it would also affect objects built directly in code, which is wider than what I want to fix.

Setting the note to null is not enough by itself. The mask is the other half of the presence information, and a null note with its bit set would say "the key was there and held null", a different statement from "there was no note". Since the wanted outcome is equality with a missing key, both halves have to move together. The constructor probably yields the same null either way, but I would rather not depend on that.

I clear the bit with mask &= ~1 instead of just skipping the assignment. The loop can in principle return index 0 more than once, if a decoder lets a repeated key through. With "Draw pending" followed by "", the first pass sets the bit and the second has to unset it, or the object ends up with a null note that claims to be present. The last occurrence wins today, and it still does: the second value is blank, so the result is no note.

An explicit null stays on the existing path. The blank check runs only when the note is not null, so a null falls into the else branch and sets the bit as it does now. Folding it into the blank case would be tidy, but it would change the mask for input that is already represented sensibly, and nothing calls for that.

For the definition of blank, trim().isEmpty() is the short option, but trim leaves a no-break space in place, and text pasted from a web editor can easily consist of just that. I therefore walk the characters and accept those for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, line breaks and ordinary spaces, the second adds the no-break variants. An empty string never enters the loop and counts as blank. The check only answers yes or no, so " Top two go through " keeps its outer spaces; stripping them would alter real content.

Writing needs no matching rule. serialize passes field writing to the class's own method, and I add no check there, so a GroupStandingResponse built in code with a blank note is still handed over as it is. One consequence deserves mention: an object decoded from a blank note and then written again no longer carries that blank string, and probably omits the key altogether. Given the aim, that is correct. Several comments also need attention, because the mask stops being a plain record of which elements were read.

A test should decode an empty note, a note of spaces and line breaks, and a note holding only a no-break space, and expect each to equal the result of decoding the same input without the key. It should also pin that padded real text survives character for character and that an explicit null still gives a null note. If the decoder under test accepts repeated keys, a real note followed by a blank one is the case that guards the clearing of the bit.

@@ -2,8 +2,9 @@
  * Converts GroupStandingResponse to and from a serial form with two optional elements, a nullable
  * standings_note string and a nullable groups list. All methods share one static descriptor, built
  * once. deserialize reads element indices until -1 and rebuilds the object from the collected
- * values plus a presence mask. serialize hands field writing to the class's own write$Self method,
- * and childSerializers lists element serializers in descriptor order.
+ * values plus a presence mask; a standings_note without any visible text counts as missing there.
+ * serialize hands field writing to the class's own write$Self method without checking the note, and
+ * childSerializers lists element serializers in descriptor order.
  */
 package app.standings2;
 
@@ -47,7 +48,9 @@
                 );
 
         // Both elements are optional, so input missing a key still decodes, with that value left
-        // null and its mask bit clear.
+        // null and its mask bit clear. A blank standings_note is brought to that same state in
+        // deserialize, so there is only one way for a decoded object to have no note text to
+        // show: a null note.
         api.addElement("standings_note", true);
         api.addElement("groups", true);
 
@@ -63,7 +66,8 @@
     public final Object deserialize(Decoder decoder) {
 
         SerialDescriptor desc = descriptor;
-        // bit set of the elements that were read
+        // bit set of the elements that were read and kept; a blank note is read but not kept, so
+        // its bit stays clear
         int mask = 0;
         int index;
 
@@ -98,7 +102,18 @@
                         note
                 );
 
-                mask |= 1;
+                // A blank note has to look exactly like a missing key, which takes both the null
+                // and the clear bit. The bit is cleared, not just left unset, because an earlier
+                // occurrence of the key may have set it. An explicit null still counts as read.
+                if (note != null && isBlank((String) note)) {
+
+                    note = null;
+                    mask &= ~1;
+
+                } else {
+
+                    mask |= 1;
+                }
 
             } else if (index == 1) {
 
@@ -120,7 +135,8 @@
         struct.endStructure(desc);
 
         // Example: input holding only groups ends with mask 2 and a null note; input with both
-        // keys gives mask 3.
+        // keys gives mask 3, unless the note is blank, in which case it also ends with mask 2
+        // and a null note.
         return new GroupStandingResponse(
                 mask,
                 (String) note,
@@ -169,4 +185,20 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // True when the text has nothing to show: it is empty, or holds only spaces, tabs, line breaks
+    // and the like. isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+    private static boolean isBlank(String text) {
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
